Users of the login screen can only submit by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not log in. It should run the same login as the button, with the same checks and messages.

The only way to start a login today is the click handler on `button_login`, which calls `login()`. The password field has no editor action handling, so the soft keyboard's action key does whatever the layout's defaults make it do. Most likely it just closes the keyboard, and the user then has to find and tap the button. On a login form the password is the last field, and submitting from it is the expected behaviour.

I want the field itself to hand its done, go or enter action to `login()`. I do not want to duplicate any validation. That keeps the phone check, the 6-to-20 length rule, the progress dialog and the request in one place, so both entry points behave the same. I also set the field's IME action to done from code, so the key shows a submit label no matter what the layout says. `setInputType` in the show/hide toggle does not touch the IME options, so flipping password visibility keeps this working. The new listener needs `EditorInfo`, so I add that import next to `InputMethodManager`.

For hardware keyboards the listener gets an action id of `EditorInfo.IME_NULL` with a key event. I only react to the enter key's `ACTION_DOWN`, so one press does not fire `login()` twice. Any other action returns false and falls through to default handling. While a request is pending the progress dialog is shown, and it probably takes key input away from the activity, so repeated enters should not stack requests any more than repeated button taps already do. A Robolectric test built the same way as the existing `setup()` usage should check two things. An editor action of done on `et_login_psd` with a bad number shows "电话号码不正确". An unrelated action id is not consumed.

Example: the phone is valid and the password is "abc12". Pressing done today does not submit. With the listener it runs `login()`, and because the length is 5 it shows "密码要求6-20个字符" without showing the dialog. With the password "abc123" it shows the dialog and posts to the login endpoint, exactly as tapping the button would.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,21 @@
         forgetPsd.setOnClickListener(this);
         rememberPsd.setOnClickListener(this);
         psdShow.setOnClickListener(this);
+        // The keyboard's done/go key (or enter on a hardware keyboard) in the password field
+        // submits the form the same way the login button does.
+        psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancleInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
